The action that opens the file picker for importing or exporting saved filters is hard to follow. Both paths carry a nullable placeholder, an import id or an export request, through several nested levels only so that a final check can decide whether the picker opens. The export path even resets its plan to null to mean "stale" and then tests it again. Each refusal or early exit should read as an immediate stop, with the picker code at the point where the request is known to be valid. Every dispatch, permission call, id, output value and picker argument must stay exactly as it is today.

Both branches of `invoke` share one hidden control pattern. Each declares a placeholder set to null. In the import branch this is `Long importRequestId = null`. In the export branch it is `SavedFilterExportDocumentRequest exportRequest = null`. The code then works its way down through nested conditions, fills the placeholder only on the success path, and at the very bottom tests it again to decide whether to write to `output` and call `callback.onFileSelected`. Every failure case has no action of its own. It simply fails to assign, and the reader has to trace the nesting back up to see that the picker stays closed.

The import branch nests three levels deep. There is `if (!isImporting())`, then an if/else on `importDecision.allowed`, and the whole success path sits inside that `else`. A comment on the placeholder has to explain that a null id keeps the picker closed. That is the sign the structure is standing in for an early exit.

The export branch is worse. It introduces `preview` as a conditional cast that may be null, checks it, reads `plan`, checks that, then reassigns `plan = null` when `plan.operationId != preview.operationId` and tests `plan != null` a second time right away. Inside that sits the `rowsClean` check and the permission if/else. The successful request is built five levels down. A `String fileName` local is declared twice in different scopes, once from `plan.fileName` and once from `exportRequest.fileName`. That compiles, but it shows how far the final block sits from where the value comes from.

I want each branch to read as a straight sequence of guard clauses. Each one does its own side effect, if it has one, and then returns `unit`. After the last guard, the branch stores the id and opens the picker. The class comment already says this in prose: check permission, take an id, store it in output, only then call the picker, and report any refusal through the controller. The code should have that shape.

I also considered moving each branch into its own private method that returns the id or the request, with `invoke` doing the common tail. That keeps the placeholders, only moved into return values, and the tail still differs between branches. One calls `onFileSelected` with a `String[]` of MIME types, the other with a file name, so a shared helper would have to take both forms or be trivial. Early returns inside the switch remove the placeholder altogether and keep each branch's picker call next to the code that justifies it. I choose that.

For the import branch, the new order is as follows. If `pcImportController.isImporting()` is true, return `unit`. Read the `CombinationPermissionDecision`. If it is not allowed, call `dispatchPermissionResult` with the `previewOperationId` from the current `PcSavedFilterImportUiState` and return. Otherwise cancel `fetchJob` if present, clear `lastImport` and launch `ReleaseSavedFilterJob` on `ioDispatcher` if a staged operation exists, take `requestCounter.incrementAndGet()`, push `AmountStateReducer(nextImportId, 8)` through `stateUpdater`, then set `output` to the boxed id and call the picker with the spreadsheet MIME type. The calls and their order do not change. The only difference is that `output` gets the boxed `nextImportId` directly, not a value unboxed from and reboxed out of the placeholder. The numeric value is the same.

For the export branch, `savedFilterExporter`, the ui state and `documentOperation` are still read first, exactly as now. If `documentOperation` is not a `Preview`, return. That also covers null, because `instanceof` is false for null, just as the conditional cast made `preview` null today. Then read `plan` and return if it is null or if `plan.operationId != preview.operationId`. I keep that comparison character for character, so whatever equality it expresses today it still expresses. The `||` short-circuits, so `plan.operationId` is never read on a null plan, which matches the nested check now. Next come `rowsClean` and `dispatcher`, read in the same order as before. If the rows are not clean, dispatch `FilterValueMapper(5)` and return. Then read the permission. If it is refused, call `recordExport` with `plan.operationId` and return. Otherwise take the id, rebuild the plan, dispatch `StatusUpdateMapper(nextExportId, renewedPlan, 1)` and build the `SavedFilterExportDocumentRequest`. After that, write its `operationId` to `output` and pass its `fileName` to the picker.

I keep the `SavedFilterExportDocumentRequest` even though its two fields come straight from locals. Today `output` receives `exportRequest.operationId` and the picker receives `exportRequest.fileName`. Reading them back from the request keeps exactly the values and types that flow today, with no guesses about how the request stores them.

Switch scoping needs a check. The cases share one block, so locals declared in `case 0` are in scope, though not definitely assigned, in `default`. The import branch now declares `pcImportController`, `importDecision`, `job`, `stagedOperation`, `nextImportId`, `requestIdValue` and `mimeTypes`. The export branch declares its own set, and only one `fileName` remains. None of the names clash. Every early `return unit;` sits inside an `if`, so the compiler sees no unreachable statements, and the trailing `return unit;` lines of both cases stay.

Several comments have to change with the structure. The one on the import placeholder ("Stays null ... a null id keeps the picker closed") no longer has anything to describe. It becomes a short note on the `isImporting` guard. The refusal comment now says the picker stays closed. The comment on `AmountStateReducer` now says the id is pushed before it is stored in output and the picker opens. The stale-plan comment now also covers the missing plan, because both cases share one guard. The example comment on the rebuilt plan stays true as written.

Two examples. Take an export where the preview's operation id is 4 and the plan's is 3. Today `plan` is set to null, `exportRequest` stays null, and neither `output` nor the picker is touched. With the new lines the combined guard is true, the branch returns `unit`, and again nothing happens: no dispatch, no permission read, no counter increment. Now take a clean plan whose operation id matches the preview, with permission allowed and the counter at 7. Today the counter goes to 8, `StatusUpdateMapper(8, renewedPlan, 1)` is dispatched, `output` becomes 8 and the picker gets the plan's file name. The new lines do the same calls in the same order with the same values.

For the import path with `isImporting()` true, both versions do nothing at all. With permission refused, both call `dispatchPermissionResult` once and leave `output` and the picker alone. With permission allowed and the counter at 7, both cancel any fetch job, release any staged operation, push `AmountStateReducer(8, 8)`, set `output` to 8 and open the picker with the spreadsheet type.

A test should pin these paths against mocks. For import, cover: already importing, refused, allowed with and without a fetch job and a staged operation. For export, cover: non-preview operation, null plan, stale plan, unclean rows, refused, allowed. In each case it should assert which collaborators were called, with what arguments, and in what order relative to `output.setValue` and `onFileSelected`. Above all it should check that on every refusal path `output` stays unset and the picker stays unopened.

@@ -57,96 +57,85 @@
         switch (this.variant) {
             case 0:
                 PcImportController pcImportController = this.viewModel.importController;
-                // Stays null while an import is running or when permission is refused, and a null
-                // id keeps the picker closed.
-                Long importRequestId = null;
-                if (!pcImportController.isImporting()) {
-                    CombinationPermissionDecision importDecision = (CombinationPermissionDecision) pcImportController.permissionSource.invoke();
-                    if (!importDecision.allowed) {
-                        // A refusal is reported against the preview operation id read from the
-                        // current import state.
-                        pcImportController.dispatchPermissionResult(importDecision, ((PcSavedFilterImportUiState) pcImportController.stateFlow.invoke()).previewOperationId);
-                    } else {
-                        // A fetch that is still running is cancelled before the new import starts.
-                        Job job = pcImportController.fetchJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        StagedPcSavedFilterOperation stagedOperation = pcImportController.lastImport;
-                        if (stagedOperation != null) {
-                            // The field is cleared before the release job is launched on
-                            // ioDispatcher, so a later call does not release the same staged
-                            // operation again.
-                            pcImportController.lastImport = null;
-                            BuildersKt.launch(pcImportController.scope, pcImportController.ioDispatcher, null, new ReleaseSavedFilterJob(pcImportController, stagedOperation, null), 2);
-                        }
-                        long nextImportId = pcImportController.requestCounter.incrementAndGet();
-                        // The new id is pushed into the import state through AmountStateReducer
-                        // before the picker opens.
-                        pcImportController.stateUpdater.invoke(new AmountStateReducer(nextImportId, 8));
-                        importRequestId = nextImportId;
-                    }
+                // Nothing happens while an import is running, and the picker stays closed.
+                if (pcImportController.isImporting()) {
+                    return unit;
                 }
-                if (importRequestId != null) {
-                    Long requestIdValue = importRequestId.longValue();
-                    this.output.setValue(requestIdValue);
-                    // Import accepts only the standard spreadsheet format.
-                    String[] mimeTypes = {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
-                    this.callback.onFileSelected(mimeTypes);
+                CombinationPermissionDecision importDecision = (CombinationPermissionDecision) pcImportController.permissionSource.invoke();
+                if (!importDecision.allowed) {
+                    // A refusal is reported against the preview operation id read from the
+                    // current import state, and the picker stays closed.
+                    pcImportController.dispatchPermissionResult(importDecision, ((PcSavedFilterImportUiState) pcImportController.stateFlow.invoke()).previewOperationId);
+                    return unit;
                 }
+                // A fetch that is still running is cancelled before the new import starts.
+                Job job = pcImportController.fetchJob;
+                if (job != null) {
+                    job.cancel(null);
+                }
+                StagedPcSavedFilterOperation stagedOperation = pcImportController.lastImport;
+                if (stagedOperation != null) {
+                    // The field is cleared before the release job is launched on
+                    // ioDispatcher, so a later call does not release the same staged
+                    // operation again.
+                    pcImportController.lastImport = null;
+                    BuildersKt.launch(pcImportController.scope, pcImportController.ioDispatcher, null, new ReleaseSavedFilterJob(pcImportController, stagedOperation, null), 2);
+                }
+                long nextImportId = pcImportController.requestCounter.incrementAndGet();
+                // The new id is pushed into the import state through AmountStateReducer
+                // before it is stored in output and the picker opens.
+                pcImportController.stateUpdater.invoke(new AmountStateReducer(nextImportId, 8));
+                Long requestIdValue = nextImportId;
+                this.output.setValue(requestIdValue);
+                // Import accepts only the standard spreadsheet format.
+                String[] mimeTypes = {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
+                this.callback.onFileSelected(mimeTypes);
                 return unit;
             default:
                 SavedFilterExporter savedFilterExporter = this.viewModel.savedFilterExporter;
                 SavedFilterExportUiState savedFilterExportUiState = (SavedFilterExportUiState) savedFilterExporter.stateHolder.invoke();
                 DocumentOperation documentOperation = savedFilterExportUiState.operation;
-                SavedFilterExportDocumentRequest exportRequest = null;
                 // Any operation other than a Preview ends the export here with no request.
-                Preview preview = documentOperation instanceof Preview ? (Preview) documentOperation : null;
-                if (preview != null) {
-                    SavedFilterExportPlan plan = savedFilterExportUiState.plan;
-                    if (plan != null) {
-                        // A plan built for an older preview is ignored.
-                        if (plan.operationId != preview.operationId) {
-                            plan = null;
-                        }
-                        if (plan != null) {
-                            boolean rowsClean = plan.getAllRowsClean();
-                            ImportStateReducer dispatcher = savedFilterExporter.dispatcher;
-                            // When not all rows are clean, FilterValueMapper(5) is dispatched
-                            // instead of asking for permission, and no id is taken.
-                            if (!rowsClean) {
-                                dispatcher.invoke(new FilterValueMapper(5));
-                            } else {
-                                CombinationPermissionDecision exportDecision = (CombinationPermissionDecision) savedFilterExporter.permissionSource.invoke();
-                                if (!exportDecision.allowed) {
-                                    // A refused export is recorded against the plan's current
-                                    // operation id.
-                                    savedFilterExporter.recordExport(exportDecision, plan.operationId);
-                                } else {
-                                    long nextExportId = savedFilterExporter.requestCounter.incrementAndGet();
-                                    List selectedFilterIds = plan.selectedFilterIds;
-                                    List rows = plan.rows;
-                                    String fileName = plan.fileName;
-                                    ClipboardAction mode = plan.mode;
-                                    Intrinsics.checkNotNullParameter(mode, "mode");
-                                    // The plan is rebuilt around the fresh id, with its filter
-                                    // ids, rows, file name, creation time, total count and mode
-                                    // kept. Example: with the counter at 7, the new id is 8; the
-                                    // rebuilt plan, the dispatched update and output all carry 8.
-                                    SavedFilterExportPlan renewedPlan = new SavedFilterExportPlan(nextExportId, selectedFilterIds, rows, fileName, plan.createdAt, plan.originalTotalCount, mode);
-                                    dispatcher.invoke(new StatusUpdateMapper(nextExportId, renewedPlan, 1));
-                                    exportRequest = new SavedFilterExportDocumentRequest(nextExportId, fileName);
-                                }
-                            }
-                        }
-                    }
+                if (!(documentOperation instanceof Preview)) {
+                    return unit;
                 }
-                if (exportRequest != null) {
-                    Long exportOperationId = exportRequest.operationId;
-                    this.output.setValue(exportOperationId);
-                    String fileName = exportRequest.fileName;
-                    this.callback.onFileSelected(fileName);
+                Preview preview = (Preview) documentOperation;
+                SavedFilterExportPlan plan = savedFilterExportUiState.plan;
+                // A missing plan, or one built for an older preview, ends the export here.
+                if (plan == null || plan.operationId != preview.operationId) {
+                    return unit;
                 }
+                boolean rowsClean = plan.getAllRowsClean();
+                ImportStateReducer dispatcher = savedFilterExporter.dispatcher;
+                // When not all rows are clean, FilterValueMapper(5) is dispatched
+                // instead of asking for permission, and no id is taken.
+                if (!rowsClean) {
+                    dispatcher.invoke(new FilterValueMapper(5));
+                    return unit;
+                }
+                CombinationPermissionDecision exportDecision = (CombinationPermissionDecision) savedFilterExporter.permissionSource.invoke();
+                if (!exportDecision.allowed) {
+                    // A refused export is recorded against the plan's current
+                    // operation id, and the picker stays closed.
+                    savedFilterExporter.recordExport(exportDecision, plan.operationId);
+                    return unit;
+                }
+                long nextExportId = savedFilterExporter.requestCounter.incrementAndGet();
+                List selectedFilterIds = plan.selectedFilterIds;
+                List rows = plan.rows;
+                String fileName = plan.fileName;
+                ClipboardAction mode = plan.mode;
+                Intrinsics.checkNotNullParameter(mode, "mode");
+                // The plan is rebuilt around the fresh id, with its filter
+                // ids, rows, file name, creation time, total count and mode
+                // kept. Example: with the counter at 7, the new id is 8; the
+                // rebuilt plan, the dispatched update and output all carry 8.
+                SavedFilterExportPlan renewedPlan = new SavedFilterExportPlan(nextExportId, selectedFilterIds, rows, fileName, plan.createdAt, plan.originalTotalCount, mode);
+                dispatcher.invoke(new StatusUpdateMapper(nextExportId, renewedPlan, 1));
+                SavedFilterExportDocumentRequest exportRequest = new SavedFilterExportDocumentRequest(nextExportId, fileName);
+                Long exportOperationId = exportRequest.operationId;
+                this.output.setValue(exportOperationId);
+                this.callback.onFileSelected(exportRequest.fileName);
                 return unit;
         }
     }
